A page showing a clip that plays only once has no supported way to learn that the clip has ended. The view notices the end but only logs it, so a guide page cannot move on at the right moment. Let whoever loads a non-looping clip be told once when it finishes. Looping clips and existing calls must behave as they do today.

The completion listener logs "OnCompletionListener" and then reaches `if (looping)`, whose body is empty. Whichever value the flag has, nothing else happens, so the end of a clip never leaves this class. The looping flag already arrives through `setVideoURI` together with the group, so the view knows which clips are meant to end. What it lacks is somewhere to keep the caller's reaction and a point at which to run it.

A caller could use the inherited `setOnCompletionListener`, but `VideoView` holds only one such listener. That call would replace the one installed here and lose its log line. A public property for the callback would also work, but it could outlive the clip it was meant for when the view is given another address. I prefer an optional last parameter on `setVideoURI`, stored next to `looping` before loading starts. Each load through this function then sets the callback afresh, and a load without one clears whatever the previous clip left behind.

The callback should run at most once per load. `VideoView` can prepare the same address again when its surface is recreated, for example after the user returns to the app, and the clip can then complete a second time. A page that advances on each notification would skip a step. I therefore take the callback into a local, clear the field and only then invoke it. The order matters, because a natural reaction is to load the next clip from inside the callback. Clearing the field afterwards would wipe the callback that this new load has just stored.

With `looping = false` and a callback that shows the next page, the present signature cannot accept the callback, and completion only writes the log line. With the new lines, completion writes the same log line and then shows the next page, and a second completion only logs. With `looping = true`, the callback is never run, even if completion is reported. That can still happen, because `VideoView` also calls the completion listener when the user dismisses its playback error dialog. For a clip that plays once, the same path does run the callback, which I think is right, since the page would otherwise be stuck on a broken clip.

Calls with three arguments keep compiling in Kotlin through the null default, and `@JvmOverloads` keeps the three-argument method for any Java or already compiled caller. The existing test that builds the view with `LetsVideoView(app)` is unaffected, because no constructor changes. The header comment speaks of a three-argument `setVideoURI`, so it needs rewording. Tests should pin down that a non-looping clip notifies once across two completions, that a looping clip never notifies, and that a callback which loads another clip leaves the new clip's callback in place.

@@ -2,8 +2,9 @@
  * Plays a video muted, optionally looping, and logs each lifecycle step through LogRecorder with
  * the view's tag and group index. Every constructor runs initView, which hides the media
  * controller, settles audio focus and installs the prepared and completion listeners. Callers then
- * pass the address through the three-argument setVideoURI. It stores the looping flag and group
- * before loading, so the prepared listener reads the right flag once the player is ready.
+ * pass the address through the setVideoURI that also takes a group and a looping flag. It stores
+ * both, and the optional finish callback, before loading, so the prepared and completion listeners
+ * read the values that belong to the current video.
  */
 package world.letsgo.booster.android.pages.guide.widgets
 
@@ -25,6 +26,11 @@
     private var looping = false
 
     private var groupIndex = 0
+
+    /**
+     * Runs when the current non-looping video ends. Null when nobody asked or it has already run.
+     */
+    private var onFinished: (() -> Unit)? = null
 
     /**
      * Falls back to a fixed label when no tag is set, so every log line carries a tag value.
@@ -117,20 +123,34 @@
         }
 
     /**
-     * MediaPlayer.OnCompletionListener
+     * Logs every completion and, for a video that does not loop, runs the finish callback.
      */
     private val mCompletionListener: MediaPlayer.OnCompletionListener = MediaPlayer.OnCompletionListener {
         logWithTag("OnCompletionListener")
-        if (looping) {
+        if (!looping) {
+            // Cleared before the call, because the callback may load the next video and store a
+            // new callback here.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke()
         }
     }
 
+    /**
+     * Loads [uri] and plays it once it is prepared.
+     *
+     * [onFinished] runs at most once per call, when a video that does not loop ends. It never runs
+     * for a looping video, and loading another video through this function replaces it.
+     */
+    @JvmOverloads
     fun setVideoURI(
         uri: Uri,
         group: Int,
         looping: Boolean,
+        onFinished: (() -> Unit)? = null,
     ) {
         this.looping = looping
+        this.onFinished = onFinished
         groupIndex = group
         setVideoURI(uri)
         logWithTag("setVideoUri isLooping = $looping")
